The background helpers give no visual cue when a view is disabled. A disabled button keeps its normal color, so it looks exactly like an enabled one. Callers that need a disabled look must swap whole drawables themselves. Both the rounded and the flat helpers should accept an optional color for the disabled state. Existing two-color calls must look and behave exactly as they do today.

Both helpers build a StateListDrawable with two entries. The first is a pressed drawable keyed on state_pressed plus state_enabled. The second is the normal drawable under an empty state set, which matches anything. A view that is not enabled can never match the first entry, so it always falls through to the catch-all and paints the normal color. There is simply no entry for the disabled state. One related drawable pair elsewhere in the program (GREEN_DRAWABLE_BG and GRAY_DRAWABLE_BG) probably exists for exactly this reason: to swap backgrounds by hand when availability changes.

I prefer to make the helpers state-aware rather than add more separate drawables. I will add a three-argument form of each helper that takes a disabled color. The existing two-argument signatures will delegate with null, so every current call such as CreateBackgroundDrawable("#00000000", "#33000000") compiles and produces the same two-entry list. When the disabled color is empty, which StringUtils.isEmpty presumably treats the same as null, no extra entry is added. The rounded variant builds its disabled ShapeDrawable from the same outerR, inset and innerR arrays as the other two, so all three states share the 12 px corners.

Ordering is the main point to get right. StateListDrawable takes the first matching set. The disabled entry uses the negated attribute -android.R.attr.state_enabled, and it has to sit before the empty catch-all or it would never be reached. Its position relative to the pressed entry does not matter, because pressed+enabled and not-enabled can never both match. I put it between them and update the ordering comment in the flat helper, which currently says only pressed first and catch-all last. A malformed disabled color fails in Color.parseColor with IllegalArgumentException, like the other two arguments. Because it is parsed after them, a bad normal color is still reported first.

Here is one example. I take CreateBackgroundRoundDrawable(COLOR_GREEN_NORMAL, COLOR_GREEN_PRESSED, COLOR_GRAY_NORMAL) on a view whose state set is empty because setEnabled(false) was called. Today the only matching entry is the catch-all, giving #009900. With the new lines, the not-enabled entry matches first and gives #cfcfcf. Now take a disabled view that is being touched, with state set { state_pressed }. The first entry fails because enabled is missing, so the second entry gives #cfcfcf. The old code would show #009900. An enabled, pressed view still gets #296a48 in both cases. The two-argument call on a disabled view still gets #009900.

A test should pin down four things. It should call getState-driven selection, via setState followed by getCurrent, for enabled, pressed+enabled, disabled and pressed+disabled on both helpers, once with a disabled color and once without. The results should match the colors above. A null or empty disabled color should leave the disabled state on the normal color. A malformed disabled color should throw IllegalArgumentException.

@@ -54,6 +54,17 @@
      */
     public static Drawable CreateBackgroundRoundDrawable(String nomalColor,
             String pressedColor) {
+        return CreateBackgroundRoundDrawable(nomalColor, pressedColor, null);
+    }
+
+    /**
+     * 创建带点击效果和禁用效果的圆角背景
+     * 
+     * @param disabledColor
+     *            禁用状态的颜色，为空时禁用状态沿用正常状态的颜色
+     */
+    public static Drawable CreateBackgroundRoundDrawable(String nomalColor,
+            String pressedColor, String disabledColor) {
         StateListDrawable listDrawable = new StateListDrawable();
 
         // The eight radii are x/y pairs for the four corners, in the order top-left, top-right,
@@ -79,6 +90,16 @@
         // enabled.
         listDrawable.addState(new int[] { android.R.attr.state_pressed,
                 android.R.attr.state_enabled }, pressDrawable);
+        // A negated attribute matches only while the view is not enabled.
+        if (!StringUtils.isEmpty(disabledColor)) {
+            ShapeDrawable disabledDrawable = new ShapeDrawable(
+                    new RoundRectShape(outerR, inset, innerR));
+            disabledDrawable.getPaint().setColor(
+                    Color.parseColor(disabledColor));
+            listDrawable.addState(
+                    new int[] { -android.R.attr.state_enabled },
+                    disabledDrawable);
+        }
         // An empty state set matches every state, so this entry must stay last.
         listDrawable.addState(new int[] {}, normalDrawable);
 
@@ -90,16 +111,29 @@
      */
     public static Drawable CreateBackgroundDrawable(String nomalColor,
             String pressedColor) {
+        return CreateBackgroundDrawable(nomalColor, pressedColor, null);
+    }
+
+    /**
+     * 创建带点击效果和禁用效果的背景色，disabledColor为空时禁用状态沿用正常状态的颜色
+     */
+    public static Drawable CreateBackgroundDrawable(String nomalColor,
+            String pressedColor, String disabledColor) {
         StateListDrawable listDrawable = new StateListDrawable();
         Drawable normalDrawable = new ColorDrawable(
                 Color.parseColor(nomalColor));
         Drawable pressDrawable = new ColorDrawable(
                 Color.parseColor(pressedColor));
 
-        // Same ordering rule as the rounded variant: put pressed+enabled first and the catch-all
-        // last.
+        // Same ordering rule as the rounded variant: put pressed+enabled first, the optional
+        // disabled entry next and the catch-all last.
         listDrawable.addState(new int[] { android.R.attr.state_pressed,
                 android.R.attr.state_enabled }, pressDrawable);
+        if (!StringUtils.isEmpty(disabledColor)) {
+            listDrawable.addState(
+                    new int[] { -android.R.attr.state_enabled },
+                    new ColorDrawable(Color.parseColor(disabledColor)));
+        }
         listDrawable.addState(new int[] {}, normalDrawable);
         return listDrawable;
     }
